Stacked notifications list every message ever recorded for a group, so a busy group yields an ever-longer inbox. Apps need a way to cap how many of the newest lines a stacked notification shows. The total count should still reflect every message. By default nothing changes.

When a stackable group already has entries, createNotification builds an InboxStyle with one line per entry. It walks tempMessages from the last index down to 0, so the lines run newest first. tempMessages is the live list from mNotificationTable, and addNotification appends to it just before the loop. Nothing ever trims that list except removeNotification, removeGroup, removeAllGroups (via reset) or the delete broadcast. A group that keeps receiving messages therefore gets a longer inbox each time. The platform only shows a handful of inbox lines anyway, so the rest is wasted, and the app has no say in how many lines appear.

I want a static setting next to the other per-process state, with a public setter the app can call once. Zero or less means no limit and is the default, so current behaviour is kept exactly. I am not trimming the stored history itself. removeNotification and the delete handling work on the full list, and setNumber(tempMessages.size()) should keep reporting the real total. The cap therefore only bounds how many lines the loop adds. The loop still starts at the newest entry and stops after the capped count.

For example, take a group with 6 recorded entries that receives a new message, giving 7. Today the inbox gets 7 lines, indices 6 down to 0, and the number is 7. With the cap set to 5, lines covers indices 6 down to 2. That is five lines, the newest first, and setNumber stays 7. With 2 entries plus a new one and the cap at 5, all 3 lines appear as before. With the cap at 0 or negative, the condition mMaxStackedLines > 0 fails and every entry is listed.

The comment at the top of createNotification promises that a group with 2 entries shows 3 inbox lines. That only holds without a cap, so it needs a note about the limit. reset() clears only the tables and the unstackable list. I leave the cap alone there, because it is configuration rather than history. A test should pin down that exactly min(size, cap) lines appear in newest-first order and that the number still equals the full size.

@@ -25,6 +25,14 @@
 	private static final String DELETE_NOTIFICATION_ACTION = "velsavio.intent.action.DELETE_NOTIFICATION";
 	private static final String GROUP_ID = "GroupId";
 
+	// Maximum number of inbox lines in a stacked notification; 0 or less means no limit.
+	static int mMaxStackedLines = 0;
+
+	public static void setMaxStackedLines(int maxLines)
+	{
+		mMaxStackedLines = maxLines;
+	}
+
 	public static void reset()
 	{
 		clearUnstackableGroup();
@@ -65,7 +73,7 @@
 
 		// This is the live list from the table when the group exists, so addNotification below
 		// appends to it. A group with 2 entries then shows 3 inbox lines, newest first, and
-		// setNumber(3).
+		// setNumber(3). With a line limit set, only the newest lines up to that limit are shown.
 		ArrayList<NotificationEntry> tempMessages = getNotificationsOfGroup(groupID);
 
 		// Incoming text has escaped percent signs: "50%% off" becomes "50% off". message,
@@ -96,7 +104,11 @@
 
 			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
-			for (int i = tempMessages.size() - 1; i >= 0; i--)
+			int lines = tempMessages.size();
+			if (mMaxStackedLines > 0 && lines > mMaxStackedLines)
+				lines = mMaxStackedLines;
+
+			for (int i = tempMessages.size() - 1; i >= tempMessages.size() - lines; i--)
 				style.addLine(tempMessages.get(i).getMessage());
 
 			// Marked as group summary only when summary text is given.
